An impression can leave out every attribute and still parse, so a tracking request may hold events that never say which page, rail, tile or item was shown. Nothing on the request lets a caller recognise such events or leave them out, and they only add noise to impression figures. Callers need a way to get a request that holds only the impressions naming something that was shown. They must be able to see which events were left out, and to tell when nothing is left to send. Parsing and the JSON format must stay as they are.

The comment on the attributes class says the important part itself: every attribute is nullable, so an impression can leave out any of them without failing to parse. That is a sensible rule for reading, because one missing field should not cost the whole request. The consequence is that an event can also leave out all of them, or all of those that matter, and still look like a valid impression to the code that holds it.

The request classes are plain holders at the moment. The body of ImpressionTrackingRequest opens straight into its nested classes, and the attributes class closes right after visitorId with no body at all. A caller who wants to skip meaningless impressions therefore has to reach through dataDto and customAttributes and decide which nullable fields count. Two callers would probably decide differently, so the rule belongs next to the fields.

The first question is what makes an impression meaningful. Checking only for an object whose fields are all null is too weak. An event with devicePlatform and visitorId filled in passes that check, yet it says only who was looking and on what, not what was shown. I therefore split the attributes in two. boundId, editorialId, pageName, railId, tilePosition, tileType and unboundId can each say something about the thing shown. The remaining ones, such as householdId, eventTimestamp and experimentId, cannot do so on their own.

I keep the rule lenient: one attribute from the first group is enough. Requiring a rail and a tile position together would be stricter, but nothing in these classes says that every page has rails, and a filter that discards real impressions is worse than one that lets a thin one through. If a stricter rule is wanted later, there is a single function to change.

Blank strings need a decision too. A railId of a single space is not null, but it names nothing, so I treat blank text like a missing value by using isNullOrBlank. tilePosition is an Int, so it is compared with null only. Position 0 has to count as present, since it may well be the first tile of a rail, and a check for a positive number would silently drop it.

The check sits in identifiesShownItem on the attributes class, and PayloadImpressionEventDto gets a function of the same name that delegates to it. That spares callers the walk through two nested objects. The event-level version deliberately ignores eventType and the names held in dataDto, because those say that an impression took place and not what it was an impression of.

On the request, withoutUnidentifiedImpressions partitions events and returns a request holding only the identified ones. I considered enforcing the rule in an init block instead, but then a request with one poor event would fail to be constructed at all, and reading would become stricter than the comment promises. Filtering quietly during construction is no better, because the object would then differ from the JSON it came from. An explicit call leaves the decision with the caller.

The return type is nullable on purpose. When no event survives, a request with an empty events list would still be a valid object, and a caller could send it without noticing. Returning null makes the compiler ask the question. A request whose events list is empty from the start gets the same answer, since there is equally nothing to report. When every event qualifies, the function returns the same instance, so the ordinary case needs no copy.

Dropping tracking data without any sign would make a gap in the figures hard to explain. For that reason the function takes an onDropped callback, which receives each event that is left out, in order, and does nothing by default. It runs before the result is chosen, so it also fires when the result is null. A caller can count or record the events there without this class having to depend on a logger.

Take a request with two events. The first has railId "rail-3" and tilePosition 0, and the second has only devicePlatform "web" and visitorId "v-1". Today both simply sit in events, and nothing on the request tells them apart. With the new function, the first qualifies and the second does not, so the result is a copy whose events list has one element, with timestampUnixtimeMs and the other values carried over, and onDropped is called once with the second event. As another example, a request whose only event has pageName " " and nothing else yields null, again after one call to onDropped.

The JSON side has to stay untouched. I add functions only: no constructor parameter and no property, so there is nothing new for Moshi to read or write. The generated adapter for ImpressionTrackingRequest builds the object through its constructor, and that constructor keeps the same parameters in the same order. An event without identifying attributes still parses exactly as before, and it still stays in events unless someone asks for it to be left out.

The comments need to follow. The one at the top of the file describes the payload structure only, so it should mention that such impressions can be left out. The comment on the request should state that reading does not filter, because a reader who finds the new function might otherwise assume that it does. The comment on the attributes class should point to the check, since it is the place that explains why such impressions exist at all.

Tests should pin down the boundaries of the rule: each of the seven attributes is enough alone, tilePosition 0 counts, blank text does not, and an event with only viewer and device attributes is rejected. For the request, they should cover a mixed list keeping its order, the same instance coming back when nothing is dropped, null for both an empty list and a list with no identified event, and onDropped receiving exactly the events that were left out. A parse of an event with an empty custom_attributes object should confirm that reading is still as lenient as before.

@@ -3,7 +3,8 @@
  * adapters. The top-level request carries device info, an environment name, a list of events, an
  * optional device id, user identities and a millisecond Unix timestamp. Each event wraps a data
  * object, which in turn holds a custom_attributes object with the page, rail and tile details of
- * one impression.
+ * one impression. Impressions that do not name anything that was shown still parse, but a caller
+ * can have them left out of a request before passing it on.
  */
 package com.dortano.backend.webscalecollector.dto
 
@@ -14,6 +15,9 @@
  * Only deviceInfoDto, environment, events, userIdentitiesDto and timestampUnixtimeMs are non-null,
  * so when reading, the generated adapter throws JsonDataException if any of them is missing or
  * null.
+ *
+ * Reading does not look at what the events contain. A request can therefore hold impressions that
+ * name nothing that was shown; withoutUnidentifiedImpressions leaves those out on demand.
  */
 @JsonClass(generateAdapter = true)
 data class ImpressionTrackingRequest(
@@ -36,6 +40,29 @@
     @Json(name = "timestamp_unixtime_ms")
     val timestampUnixtimeMs: Long
 ) {
+    /**
+     * Returns this request with only those events whose impression names something that was shown,
+     * in their present order. All other values, including timestampUnixtimeMs, are carried over.
+     *
+     * The result is this same instance if every event qualifies. It is null if no event does,
+     * which includes a request whose events list is empty, as there is nothing to report then.
+     *
+     * onDropped is called once for each event that is left out, in order, even if the result is
+     * null, so that a caller can count or record them.
+     */
+    fun withoutUnidentifiedImpressions(
+        onDropped: (PayloadImpressionEventDto) -> Unit = {}
+    ): ImpressionTrackingRequest? {
+        val (identified, unidentified) = events.partition { it.identifiesShownItem() }
+        unidentified.forEach(onDropped)
+
+        return when {
+            identified.isEmpty() -> null
+            unidentified.isEmpty() -> this
+            else -> copy(events = identified)
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class DeviceInfoDto(
         @Json(name = "platform")
@@ -50,6 +77,12 @@
         @Json(name = "event_type")
         val eventType: String?
     ) {
+        /**
+         * Tells whether the impression in this event names something that was shown. eventType and
+         * the names in dataDto do not count: they say that an impression took place, not of what.
+         */
+        fun identifiesShownItem(): Boolean = dataDto.customAttributes.identifiesShownItem()
+
         /**
          * custom_attributes is non-null, so every event must carry an ImpressionEventDto object,
          * even one whose fields are all null.
@@ -71,6 +104,9 @@
             /**
              * Every attribute is nullable, so an impression can leave out any of them without
              * failing to parse.
+             *
+             * An impression may even leave out everything that says what was shown.
+             * identifiesShownItem tells such an impression from a usable one.
              */
             @JsonClass(generateAdapter = true)
             data class ImpressionEventDto(
@@ -118,7 +154,29 @@
 
                 @Json(name = "visitor_id")
                 val visitorId: String?,
-            )
+            ) {
+                /**
+                 * Tells whether at least one attribute names the page, rail, tile or item that
+                 * was shown. Blank text counts as missing, while any tilePosition counts as
+                 * present, including 0.
+                 *
+                 * devicePlatform, deviceType, eventTimestamp, experimentId, gridVh, householdId,
+                 * personaId and visitorId are ignored, because on their own they do not say what
+                 * was shown.
+                 */
+                fun identifiesShownItem(): Boolean {
+                    val itemAttributes = listOf(
+                        boundId,
+                        editorialId,
+                        pageName,
+                        railId,
+                        tileType,
+                        unboundId,
+                    )
+
+                    return tilePosition != null || itemAttributes.any { !it.isNullOrBlank() }
+                }
+            }
         }
     }
 
